When a timed trivia question is set up again, for instance after its view is rebuilt, the countdown starts over from the full time. A player who leaves and comes back gets extra seconds that others do not.

Let an unanswered question continue with whatever time is left since it first started, on the bar as well as for voting. If the time ran out in the meantime, the player should see it as expired straight away. Time should be real elapsed time, so a fresh question lasts its full duration and late ticks no longer stretch it.

The need comes from one assignment in setupForNextQuestion. For a timed question it sets mMSLeft to mMaxTime, draws the bar at full width with setTimerWidth(1f), and starts the timer if mUserChoiceIndex is below 0. Nothing there asks whether this question has already been running, so each time the same unanswered question comes through that method the player has the whole duration again.

The class comment makes the gap look accidental. It says preferences keyed by event id and poll id remember answered, seen and timed-out questions across updates and view rebuilds. A question that is halfway through its countdown is the one condition missing from that list, and it is the one where a rebuild changes the outcome for the player. GameQuizController creates the GameQuizPoll with a plain constructor call, so I cannot count on the object itself carrying the time over; it has to be stored.

What to store is the first choice. Saving mMSLeft on every tick would mean four preference writes a second, and it would pause the question while the view is gone, so leaving would still buy thinking time. Saving the moment the question runs out needs one write when the countdown first starts, and the time left follows from it at any later point. That also matches what the player expects of a quiz clock: it does not wait for them.

The second choice is the clock. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a question early or extend it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an interval of a few seconds needs. Its weak spot is a reboot, because it starts again from zero and a saved value then belongs to an earlier boot.

I handle the reboot case with a plausibility check rather than by storing more. A genuine deadline can never lie further ahead than mMaxTime, so anything beyond that is treated like a missing one and replaced by a fresh full countdown. The same check covers a question whose duration has become shorter than the time still saved for it. A leftover value could in theory fall inside the valid window by chance after a reboot, but then the player still gets no more than mMaxTime, which I accept.

The ticks need attention too. At present countdownTimerCallback subtracts COUNTDOWN_DELAY_MS each time it runs, so mMSLeft measures the number of ticks, not time. If ticks arrive late, or stop while the device sleeps, the bar falls behind the saved deadline, and a rebuild would then make it jump. I therefore derive mMSLeft from the deadline on every tick, and the bar and the saved value cannot disagree. The timer period stays as it is and only decides how often the bar is redrawn.

A fresh question shows the difference in numbers. With 15000 ms, the present code takes 250 off on the immediate first tick, leaving 14750 and a width of about 0.983, and reaches 0 on the 60th tick. As that first tick comes at once, the 60th arrives after roughly 14750 ms, a little short of the promised time. With the deadline, the first tick leaves practically 15000 and a width of about 1, and the question ends on the first tick at or after 15000 ms. That is a small visible change, and I think the new behaviour is the honest one.

Now the rebuild. Suppose the same 15000 ms question is set up a second time 10000 ms after it started. Today mMSLeft becomes 15000, the bar is full, and the player has 25000 ms in total. With the saved deadline mMSLeft becomes 5000, the bar is drawn at about 0.333 before the first tick, and the timer runs for the remaining five seconds. The width has to come from the ratio at setup as well, otherwise the bar would flash full and then snap back.

The other case is returning after the deadline, say 20000 ms after the start. The raw difference is then -5000. I clamp it to 0, so the scale passed to setTimerWidth never goes negative; with the pivot on the left edge a negative scale would mirror the bar. Clamping also keeps the cast to int safe, since the upper side is already bounded by mMaxTime through the plausibility check.

For that late return I do not want to start the timer, because starting it would probably also start the countdown sound for an instant. Instead setup runs countdownTimerCallback once directly. It recomputes the time, finds mMSLeft <= 0 and goes through the same branch as a question that expires on screen, so there is a single expiry path. The alternative, treating the question as untimed from the outset, would leave the player in front of dead choices with no explanation.

The order inside setup matters here. The method hides mTimesUpHolder to clear a leftover overlay from the previous question, so the expiry has to happen after that line or its own overlay would vanish at once. I put it in front of the existing check that goes to the results display and make that check the else branch, so the results are not set up twice in one pass. For answered questions and reveals the condition is the same as before, because the expiry branch asks for mTimedPoll first.

The saved entry is keyed the way the other per-question preferences are described, by event id and poll id, under a name of its own so that it cannot collide with stored answers or the timed-out marker. I leave the entry in place after the question ends. It is one long per question, and as long as an expired or answered question is no longer treated as timed, nothing reads it again. That last point rests on how mTimedPoll is computed and should be checked once more.

Three comments become untrue and have to move with the code: the one on COUNTDOWN_DELAY_MS, which says each tick subtracts exactly that amount, the worked example above countdownTimerCallback, and the class comment's list of what the preferences remember. The public methods keep their signatures, so the controller that holds this view needs no change.

A test should pin down four things with a controllable clock. A first setup saves a deadline exactly mMaxTime ahead and draws a full bar. A second setup of the same event and poll after 10000 of 15000 ms leaves 5000 and does not write a new deadline. A setup past the deadline starts no timer and lands in the expiry branch with a width of 0, not below. A saved deadline further away than mMaxTime is replaced by a fresh one. A different poll id in the same event should also get its own full time, since a shared key would be the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * then calls setupForNextQuestion to fill the choices, start the timer and jump to the reveal if
  * the user already voted. Taps come back through userClickedQuizChoice, which votes via the
  * parent, saves the chosen choice id and switches to the reveal display. Preferences keyed by
- * event id and poll id remember answered, seen and timed-out questions across updates and view
- * rebuilds. The countdown runs on a java.util.Timer whose task posts each tick to mHandler, and
+ * event id and poll id remember answered, seen and timed-out questions, and the deadline of a
+ * started countdown, across updates and view rebuilds, so a question set up again continues with
+ * the time it has left. The countdown runs on a java.util.Timer whose task posts each tick to mHandler, and
  * attachView must run before any update because it creates the views and the four choices.
  */
 package com.drarivex.homecoach.quiz;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,8 +46,8 @@
 
 public class GameQuizPoll extends GameSubViewBase implements GameQuizChoiceListener {
     /**
-     * Tick period of the countdown; each tick subtracts exactly this amount from mMSLeft, so the
-     * bar updates four times a second.
+     * Tick period of the countdown, so the bar updates four times a second. It only sets how often
+     * the bar is redrawn; the time left is measured against mDeadlineMS, not by counting ticks.
      */
     private final int COUNTDOWN_DELAY_MS = 250;
     /**
@@ -87,6 +89,11 @@
      */
     private int mMaxTime = DEFAULT_MAX_TIME_MS;
     private int mMSLeft = DEFAULT_MAX_TIME_MS;
+    /**
+     * Moment at which the current timed question runs out, on the SystemClock.elapsedRealtime
+     * clock. It is also kept in preferences so that a rebuilt view can pick it up again.
+     */
+    private long mDeadlineMS = 0;
     /**
      * Receives the ticks posted from the Timer thread so view updates run on this handler's
      * thread.
@@ -538,11 +545,14 @@
                     mMaxTime = DEFAULT_MAX_TIME_MS;
                 }
 
-                mMSLeft = mMaxTime;
-                // Starts with a full-width bar.
-                setTimerWidth(1f);
-
-                if (mUserChoiceIndex < 0) {
+                // A new question gets its full time, one that was already running only the rest.
+                restoreOrStartDeadline();
+                mMSLeft = getTimeLeftMS();
+                // Full width for a new question, already shortened for a resumed one.
+                setTimerWidth(((float)mMSLeft)/mMaxTime);
+
+                // With no time left there is nothing to count down; the expiry is handled below.
+                if (mUserChoiceIndex < 0 && mMSLeft > 0) {
                     startCountdownTimer();
                 }
             }
@@ -553,8 +563,13 @@
             // Hides a "time's up" overlay left over from the previous question.
             mTimesUpHolder.setVisibility(View.GONE);
 
+            if (mTimedPoll && mMSLeft <= 0) {
+                // Time ran out while the question was off screen. One direct tick takes the same
+                // expiry path as on screen; it must come after the overlay was hidden above.
+                countdownTimerCallback();
+            }
             // An already-answered question or a reveal goes straight to the results display.
-            if(mUserChoiceIndex >= 0 || shouldRevealAnswer()) {
+            else if(mUserChoiceIndex >= 0 || shouldRevealAnswer()) {
                 setupForRevealAnswer(mUserChoiceIndex);
             }
         }
@@ -794,11 +809,38 @@
     };
 
     /**
-     * Example: with 15000 ms, the immediate first tick leaves 14750 ms and a width of about 0.983;
-     * the 60th tick reaches 0.
+     * Sets mDeadlineMS for the current question: the saved deadline if the question was started
+     * before, otherwise a new one mMaxTime from now, which is then saved. Example: a 15000 ms
+     * question set up again after 10000 ms keeps its deadline and has 5000 ms left.
+     */
+    private void restoreOrStartDeadline() {
+        String key = "quiz_timer_deadline_" + mServerData.eventid + "_" + getPollID();
+        long now = SystemClock.elapsedRealtime();
+
+        mDeadlineMS = GameUtils.getLongPref(key, -1);
+
+        // A deadline further away than the full time cannot be genuine. The clock restarts with
+        // the device, so such a value was most likely saved before a reboot.
+        if (mDeadlineMS < 0 || mDeadlineMS - now > mMaxTime) {
+            mDeadlineMS = now + mMaxTime;
+            GameUtils.saveLongPref(key, mDeadlineMS);
+        }
+    }
+
+    /**
+     * Time until mDeadlineMS in milliseconds, or 0 once it has passed, so the bar never gets a
+     * negative width.
+     */
+    private int getTimeLeftMS() {
+        return (int) Math.max(0, mDeadlineMS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Example: with 15000 ms, a tick 3750 ms after the start leaves 11250 ms and a width of 0.75;
+     * the first tick at or after 15000 ms reaches 0. Late ticks do not extend the question.
      */
     private void countdownTimerCallback() {
-        mMSLeft -= COUNTDOWN_DELAY_MS;
+        mMSLeft = getTimeLeftMS();
         float pct = ((float)mMSLeft)/mMaxTime;
 
         setTimerWidth(pct);
